The shop test helper can only bring a test to the order screen, or to my orders, with one fixed purchase: two of the laundry detergent. A test about another quantity, several goods in one order, or a second order by the same shopper has to repeat the whole walk itself. Let tests choose the goods and quantities, and let a shopper whose address is already saved place a further order. Goods that never reach the cart should fail the test by name. Existing calls should keep ordering two of the detergent.

The helper's route to an order is fixed at two points that have to agree. `fillIn` sends `type=AddToCart&generalid=1003&quantity=2&property=` and then opens the detail for `洗衣液`. The number and the name describe the same goods, but they stand as separate literals, and the quantity is buried in the query string. `myOrders` sits on top of `fillIn` and inherits all of it, so every order it makes is for two of that one item.

That is enough for a test that only needs some order to exist. It is not enough for a test about totals over several goods or the look of an order with more than one line. Such a test would have to copy the cart call, the detail, the cart screen and the settlement step. Those steps are what this helper is for, so the choice belongs here.

There is a second limit in `myOrders`: it saves the address and places the order in one go. Calling it twice for the same shopper sends the same address again. At least one order test already counts a user's addresses, so a repeated save is a side effect I don't want to force on a test that merely needs two orders. Placing an order to an address saved earlier has to be possible on its own.

I want number, name and quantity to travel together, so I give them a small `Goods` class nested in the helper. The alternative is to pass an int, a string and another int to `fillIn`, but that works for one item only and turns into parallel lists as soon as there are two. The usual purchase becomes the constant `DETERGENT`, which keeps 1003, `洗衣液` and 2 in one place. A `times` method gives the same goods in another quantity, so a test that wants five does not have to know the number 1003.

The chosen goods arrive as `Goods first, Goods... more` instead of a bare varargs list. The route needs one name to search for, because the cart is opened from a goods' detail, and the first item supplies it. With a plain `Goods...`, an empty call would compile and then fail on an array index. With this signature the compiler asks for at least one. It also keeps `fillIn(token)` unambiguous, since the one-argument method is still the only one that accepts a lone token.

For the existing call, `fillIn(token)` passes `DETERGENT` on. The query built from it is `type=AddToCart&generalid=1003&quantity=2&property=`, character for character what is sent today, and the detail is still searched by `洗衣液`. `myOrders(token)` saves the address and then orders the same two. The tests that call these two methods with only a token therefore need no change and get the same order.

For a new call, take `fillIn(token, Shop.DETERGENT.times(5))`. Today there is no way to say this; the quantity is always 2. Now the query carries `generalid=1003&quantity=5`, and the walk through the detail and the cart is the same. With a second `Goods` after the first, the cart gets one `AddToCart` call for each, in the order given, before any screen opens. Whatever the cart held before is still there, as the present comment already says.

Several goods bring a risk that a single item hardly has. The answer to `AddToCart` is thrown away today, and that is tolerable when a missing item probably leaves nothing to settle. With two items, a mistyped number for the second could leave the first in the cart and give a shorter order that looks fine until some later assertion puzzles someone. So `addToCart` reads the cart list before and after, and throws an `AssertionError` naming the quantity and the goods if the two answers are equal.

I compare the two answers whole and do not look for the item inside them. The shop tests already read `GetCartList` and take an array under `Obj` from it, but I would have to check what each entry holds before relying on its fields. Comparing the whole also covers adding goods the cart already has, because the listing most likely carries the quantity and so changes. The price is two extra read calls per item, which is small next to opening the screens.

The check has a limit. It shows that the cart changed, not that it changed by the right amount. If the server side capped a quantity, the list would still differ and the helper would go on. I think that is right for a helper: its job is to arrive at the screen with the goods, and the exact amounts are for the test to assert. The `property` part stays empty, as it is now, since nothing here tells me what form a chosen colour or size takes.

`placeOrder` holds the rest of what `myOrders` did after saving the address: it fills in the order, confirms it, gives up the payment and returns my orders. It relies on a saved address, because the next step waits for the receiver's name to appear. Its comment says that the address has to be saved before. `myOrders` remains the short way for a first order, and a test wanting two calls `myOrders(token)` and then `placeOrder(token, ...)`.

Tests should pin down a few things. An order for `DETERGENT.times(5)` should show five on the order screen, and an order of two different goods should show both. `myOrders` followed by `placeOrder` should leave two orders and a single address. A `Goods` with a number the shop does not sell should fail with its name in the message, provided the server side leaves the cart alone in that case, which still has to be checked. The existing order tests cover the unchanged default.

@@ -36,12 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in shopper for the shop tests, calls to the server stand-in's shop API, and look-ups. */
+/** A logged-in shopper for the shop tests, the goods it orders, calls to the server stand-in's shop API, and look-ups. */
 final class Shop {
     /** The phone of the user that logIn logged in last. */
     static String phone;
     /** The user that logIn logged in last, as the stand-in holds it. */
     static JSONObject user;
+    /** What the tests order when the goods do not matter: two of the laundry detergent. */
+    static final Goods DETERGENT = new Goods(1003, "洗衣液", 2);
+
     private Shop() {
     }
 
@@ -87,6 +90,15 @@
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JSON.parseObject(scanner.next());
+        }
+    }
+
+    /** Puts the goods in the user's cart, beside what it holds; fails when the cart stays as it was. */
+    static void addToCart(String token, Goods goods) throws Exception {
+        JSONObject before = call("type=GetCartList", token);
+        call("type=AddToCart&generalid=" + goods.generalId + "&quantity=" + goods.quantity + "&property=", token);
+        if (call("type=GetCartList", token).equals(before)) {
+            throw new AssertionError("not in the cart: " + goods.quantity + " x " + goods.name);
         }
     }
 
@@ -116,10 +128,21 @@
         return follow(found, ShopGoodsDetailsActivity.class);
     }
 
-    /** The order screen from the goods' detail: two of it in the cart (beside what it holds), and the cart's settlement button. */
+    /** The order screen for the usual goods, two of the laundry detergent. */
     static FillInOrderActivity fillIn(String token) throws Exception {
-        call("type=AddToCart&generalid=1003&quantity=2&property=", token);
-        ShopGoodsDetailsActivity detail = detail("洗衣液");
+        return fillIn(token, DETERGENT);
+    }
+
+    /**
+     * The order screen for the goods: all of them in the cart (beside what it holds), the cart from the
+     * first one's detail, and the cart's settlement button.
+     */
+    static FillInOrderActivity fillIn(String token, Goods first, Goods... more) throws Exception {
+        addToCart(token, first);
+        for (Goods goods : more) {
+            addToCart(token, goods);
+        }
+        ShopGoodsDetailsActivity detail = detail(first.name);
         detail.findViewById(R.id.shopping_cart).performClick();
         ShopCartActivity cart = follow(detail, ShopCartActivity.class);
         final TextView settlement = (TextView) cart.findViewById(R.id.settlement);
@@ -132,7 +155,15 @@
     /** My orders as the program opens them: an order to the default address, its payment given up. */
     static MyOrderActivity myOrders(String token) throws Exception {
         address(token);
-        final FillInOrderActivity order = fillIn(token);
+        return placeOrder(token, DETERGENT);
+    }
+
+    /**
+     * An order of the goods, its payment given up; returns my orders as the program opens them then.
+     * The user's address has to be saved before, so this also places a further order after myOrders.
+     */
+    static MyOrderActivity placeOrder(String token, Goods first, Goods... more) throws Exception {
+        final FillInOrderActivity order = fillIn(token, first, more);
         TestServer.waitFor(() -> ((TextView) order.findViewById(R.id.username)).getText().length() > 0);
         order.findViewById(R.id.confirm).performClick();
         TestServer.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -185,4 +216,22 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Goods to order: the number and the name the shop has them under, and how many to take. */
+    static final class Goods {
+        final int generalId;
+        final String name;
+        final int quantity;
+
+        Goods(int generalId, String name, int quantity) {
+            this.generalId = generalId;
+            this.name = name;
+            this.quantity = quantity;
+        }
+
+        /** The same goods, but this many of them. */
+        Goods times(int count) {
+            return new Goods(generalId, name, count);
+        }
+    }
 }
